The subtitle colour picker gives no diagnostics when something goes wrong. If the stored subtitle colour is not a value the platform can parse, opening the picker crashes with an error that does not say which setting holds the bad value. If the stored colour is valid but not one of the palette swatches, the picker quietly highlights a different swatch. When the system recreates the dialog, or when it closes without anyone to refresh the settings previews, nothing is recorded. The picker should report these situations in the log so colour-setting problems can be traced.

The dialog reads two stored strings from AccountSession: the subtitle text colour and the subtitle background colour. onCreateView passes each one straight to Color.parseColor to paint the sample text. It then walks the palette that matches editingTextColor with equalsIgnoreCase to decide which swatch starts highlighted. Picking a swatch goes through ChoiceCallback kind 7, which writes the new colour into the session. Closing the picker calls colorListener.updateBackgroundColors() so the settings screen can redraw its previews. None of these steps writes anything to the log.

The worst gap is the parse. Color.parseColor throws when it gets a string it does not understand. The stack trace then points at a line in onCreateView, but it does not say which setting was bad or what it contained. Two calls on neighbouring lines can fail the same way, and only the line number in the trace tells them apart. A stored value such as "yellowish" fails with a generic "Unknown color" message. Whoever reads the crash has to guess where the value came from.

The second gap is silent fallback. The comment says a colour not in the palette selects the first swatch. In practice selectedIndex just keeps whatever value it already has, which for a new dialog is 0. Take a stored text colour of "#123456". It parses, so the preview shows it, but it matches nothing in textColors. The list highlights swatch 0, white, while the sample text is dark blue. Nothing records that the stored value and the highlighted swatch disagree. A stored "#ffff00" matches index 1 through equalsIgnoreCase, so no mismatch arises there. That case should stay quiet.

There are three smaller blind spots. onCreate dismisses the dialog when savedInstanceState is non-null, because the fields its opener set are gone. That is deliberate, but it is invisible. On TV, colorList.requestFocus() can return false, and then the remote does not land on the swatches. Nobody would know why. Finally, onDismiss does nothing when colorListener is null. That happens after the rotation dismiss, or if a caller forgets to set it. In both cases the settings previews are not refreshed. SubtitleSettingsFragment does set colorListener to a CallbackAdapter, so the normal path has one. A null listener therefore points to one of those unusual paths and is worth a warning.

I want logging only, with no change in behaviour. For the parse, the tempting fix is to catch the exception and fall back to a default colour. That would change what the dialog does and could hide the corrupt setting for good. Instead I route both parses through one small private helper. It calls Color.parseColor, catches RuntimeException, logs the setting name ("text" or "background") and the raw value at error level, and rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException because a null stored value probably fails inside parseColor with a NullPointerException. That deserves the same message. The caller still sees exactly the same exception as today.

For the palette check, I add a local flag that the loop sets whenever a swatch matches. The loop keeps assigning selectedIndex exactly as it does now, without a break, so the last match still wins. After the loop, a missing match produces a warning. The warning names which colour was being edited, the stored value, and the selectedIndex that will actually be highlighted. I report the real index rather than repeating "first swatch", so the log stays correct even if selectedIndex were ever non-zero at that point. I leave the comment alone because the fallback itself does not change.

The other places are straightforward. The one-line `if` in onCreate becomes a block that warns before calling dismiss(), and the comment above it stays true. At the top of onCreateView, a debug line records editingTextColor, useTvLayout, and whether a context and a colorListener were supplied. If AccountSession or loadWords later fail because the caller did not set context, the line just before the failure shows it. The TV branch still calls requestFocus() once and only logs when the call returns false. onClick logs at debug level that OK closed the picker. onDismiss logs the swatch it closes with when it refreshes the previews, and warns in a new else branch when there is no listener.

For a tag I add a private static final String TAG named after the class, and import android.util.Log. That is the platform logger, so no new dependency comes in. TAG is private, so ChoiceCallback and SubtitleSettingsFragment, which reach into this dialog's public fields, are unaffected. The public fields keep their names and types, and nothing assigned by callers is read differently. The helper is private and takes only the value and a label.

Here is what changes for two inputs. With a stored text colour of "#123456" and editingTextColor true, the dialog currently opens with dark-blue preview text and white highlighted, and says nothing. After the change it behaves the same but also warns "Stored text colour #123456 is not in the palette; selecting swatch 0". With a stored background colour of "yellowish", the dialog currently crashes with a bare parse error. After the change it still crashes with the same exception, but first logs "Stored subtitle background colour cannot be parsed: yellowish" together with the stack trace.

Levels matter because these lines run every time the picker opens. Routine events use Log.d: opening with its parameters, OK pressed, closing with a refresh. The dismiss after recreation, a stored colour outside the palette, focus not taken, and a missing listener use Log.w. Only the unparseable value, which is about to crash the dialog, uses Log.e. No stored value is written, and no setting or format changes.

A test should pin down four things. A stored colour that is in the palette produces no warning and keeps the same selected index as before. A valid colour outside the palette leaves selectedIndex at 0 and logs one warning naming that colour. An unparseable stored value still makes onCreateView throw the same exception type as before. Dismissing without a colorListener neither throws nor calls anything on a listener. A Robolectric ShadowLog check would let the test assert both the message and the level.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class SubtitleStyleDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "SubtitleStyleDialog";
+
     public Context context;
     public boolean editingTextColor;
     public boolean useTvLayout;
@@ -52,13 +55,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Rebuilt by the system after a rotation, it has lost what its opener set: close it.
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state without its opener's settings; dismissing");
+            dismiss();
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_subtitle_color, container, false);
+        Log.d(TAG, "Opening picker: editingTextColor=" + editingTextColor + ", useTvLayout=" + useTvLayout
+                + ", hasContext=" + (context != null) + ", hasColorListener=" + (colorListener != null));
         session = new AccountSession(context);
         words = DateFormats.loadWords(context);
         titleView = view.findViewById(R.id.dialog_title);
@@ -68,16 +76,22 @@
 
         titleView.setText(editingTextColor ? words.getSubtitel_color() : words.getSubtitel_background());
         okButton.setText(words.getOk());
-        preview.setTextColor(Color.parseColor(session.getSubtitleTextColor()));
-        preview.setBackgroundColor(Color.parseColor(session.getSubtitleBackgroundColor()));
+        preview.setTextColor(parseStoredColor(session.getSubtitleTextColor(), "text"));
+        preview.setBackgroundColor(parseStoredColor(session.getSubtitleBackgroundColor(), "background"));
 
         // The stored colour starts selected; a colour not in the palette selects the first swatch.
         String[] colors = editingTextColor ? textColors : backgroundColors;
         String current = editingTextColor ? session.getSubtitleTextColor() : session.getSubtitleBackgroundColor();
+        boolean inPalette = false;
         for (int i = 0; i < colors.length; i++) {
             if (colors[i].equalsIgnoreCase(current)) {
                 selectedIndex = i;
+                inPalette = true;
             }
+        }
+        if (!inPalette) {
+            Log.w(TAG, "Stored " + (editingTextColor ? "text" : "background") + " colour " + current
+                    + " is not in the palette; selecting swatch " + selectedIndex);
         }
         adapter = new MultiTypeAdapter(3);
         adapter.items = colors;
@@ -88,13 +102,16 @@
         okButton.setOnClickListener(this);
         // On TV the remote starts on the swatches.
         if (useTvLayout) {
-            colorList.requestFocus();
+            if (!colorList.requestFocus()) {
+                Log.w(TAG, "Swatch list did not take focus for the remote");
+            }
         }
         return view;
     }
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "OK pressed; closing picker");
         dismiss();
     }
 
@@ -102,7 +119,20 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (colorListener != null) {
+            Log.d(TAG, "Picker closed with swatch " + selectedIndex + "; refreshing colour previews");
             colorListener.updateBackgroundColors();
+        } else {
+            Log.w(TAG, "Picker closed without a colorListener; colour previews are not refreshed");
+        }
+    }
+
+    /** Parses a stored subtitle colour, logging which setting holds a value that cannot be parsed. */
+    private int parseStoredColor(String value, String which) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored subtitle " + which + " colour cannot be parsed: " + value, e);
+            throw e;
         }
     }
 }
